The MVS capture stream only implements single-byte reads, so any caller that reads in blocks (a reader, a buffered stream, or a plain read into an array) falls back to the generic InputStream loop. That loop calls the one-byte read repeatedly, can run past the end of a captured buffer into further native fetches, and may swallow the "messages missed" failure raised on a later fetch. Block reads should return what the current captured buffer holds, fetch at most one new buffer per call, and report missed messages the same way single-byte reads do. available() should report the bytes still held.

Today the stream only overrides the no-argument read(). Each call checks isConnected, serves one byte from ByteInputStream, and when that stream reports -1 it releases the buffer, asks native code for the next one through getData, checks nativeGetMessagesMissed, and either throws LogMessagesMissed, returns -1 for a null buffer, or opens a new ByteArrayInputStream and returns its first byte. The comments make clear that -1 here means "nothing right now", not end of stream, and that the missed count is checked only after a new buffer is fetched.

Block reads are not overridden, so read(byte[]) and read(byte[], int, int) come from InputStream. The inherited version reads the first byte with read(), then loops calling read() until it has len bytes or read() returns -1. Against this class that loop does not stop at the end of the captured buffer: the read() that would have returned -1 instead releases the buffer, fetches the next one from native code, and keeps going. A single block read can drain several native buffers, one synchronized call per byte, and each byte of every buffer passes through ByteInputStream.read().

The more serious problem is the missed-message report. The inherited loop catches IOException from every read() after the first and simply returns the bytes it has. read() declares only IOException, so LogMessagesMissed is probably an IOException subclass. If so, a missed-message report raised partway through a block read is swallowed. nativeGetMessagesMissed is described as resetting the count to 0, so the report is then lost for good, and the buffer fetched alongside it is dropped as well. A caller that reads through a reader or buffered stream, which is the normal way to consume a log, would never learn that records were lost.

available() is also inherited and always returns 0. A reader's ready() therefore reports false even when a captured buffer with unread bytes is in hand, and anything that sizes its reads from available() sees nothing.

What I want is a block read that follows the same rules as the single-byte read. It serves bytes from the current buffer only. If that buffer is exhausted, it fetches exactly one new buffer. It throws LogMessagesMissed on that fetch exactly as read() does, and it returns -1 when native code has nothing. Bytes already in hand are returned at once, without a native call, and a partial count is a normal result for an InputStream. If a missed count is pending, the next call that fetches reports it.

To keep the two read paths from drifting apart, I move the "release, fetch, check missed, open" sequence out of read() into one private helper, openNextBuffer, that both reads call. It returns true only when a stream holding at least one byte is open. A null buffer leaves no stream open. An empty buffer is released at once, matching the present "can't have an input stream with no data" handling, which opened the stream, read -1 and reset. The helper checks CurrentBuffer.length == 0 instead of opening and reading, with the same outcome: no open stream and a false result. The missed-messages branch keeps its order: fetch first, then check the count, then drop the buffer and throw.

With that helper, read() shrinks to: read from the open stream if there is one, and if that gives -1 and openNextBuffer opens a buffer, read its first byte. Its results do not change. When the stream is exhausted, the next call still releases it and fetches; a null fetch still returns -1; a missed count still throws after the fetch.

I considered replacing ByteArrayInputStream with my own offset into CurrentBuffer and copying with System.arraycopy. ByteArrayInputStream already provides read(byte[], int, int), which returns -1 when exhausted and otherwise the smaller of len and the remaining count, and it provides available(). Keeping it leaves resetLogMessagesBuffer, skip and length untouched and keeps the change on its purpose. I also considered letting the block read fill the whole array by fetching repeatedly. That would bring back the problem: a missed count found on a second fetch would have to be thrown away or thrown after bytes had already been taken. One fetch per call avoids that choice.

For argument handling I follow the InputStream contract, checking after the connection check so a disconnected stream still gives the familiar IOException with UninitializedExceptionMessage. A null array gives NullPointerException. Negative offset or length, or a length running past the end of the array, gives IndexOutOfBoundsException. A zero length returns 0 without touching the buffer or native code. I write the bound as _Length > _Buffer.length - _Offset so a large offset cannot overflow.

available() does not check the connection. ByteInputStream is null before connect and is reset by close before nativeShutdown is called. So answering 0 when no stream is open covers the disconnected case, and it keeps available() from throwing where it never threw before. This matters because wrappers may call it from ready() on their own schedule. When a stream is open it returns ByteInputStream.available(), the bytes left in the current buffer. It never fetches, so it never consumes a missed count.

Two examples. Suppose the current buffer has 100 bytes, 40 already read, and the caller asks for 8192 bytes. Today the inherited loop copies the 60 remaining bytes and keeps going: it fetches the next buffer, say 200 bytes, and copies those as well. If the missed count is 3 at that fetch, the loop swallows the exception, returns 60, and the count is gone. With the new block read the same call returns 60 and makes no native call. The next call finds the stream exhausted, fetches, sees the count of 3, drops that buffer and throws LogMessagesMissed(3). A call after that fetches again, exactly as the single-byte path behaves.

Second example: no buffer is open and native code returns null. Today the inherited loop calls read() once, gets -1 and returns -1. The new block read calls openNextBuffer, which returns false, and returns -1, so this case is unchanged. available() returns 0 in both versions here. With 60 unread bytes, it returns 60 instead of 0.

Nothing else needs to change. skip still works only within the current buffer, and length still reports CurrentBuffer's size. read(byte[]) picks up the new behaviour through InputStream, which sends it to the three-argument form. The factory creates the stream as new CaptureLogOnMVSImpl(request, 1), which still compiles and behaves as before. The read() javadoc saying it is used to read all of the data becomes false, so I correct it, and the class comment now notes the block-read rules.

A test should pin down, with the native methods stubbed: a block read returns only the remainder of the current buffer and makes no fetch; an exhausted buffer causes exactly one fetch per call; a missed count on that fetch raises LogMessagesMissed and drops the fetched buffer; null and empty fetches return -1; zero length returns 0 without a fetch; bad offsets throw IndexOutOfBoundsException; available() tracks the remaining byte count and is 0 with no open stream or after close.

@@ -7,6 +7,11 @@
 /**
  * This class serves as an implementation of the <code>GCLogInputStream</code>
  * interface for MVS. It interfaces to data captured using GC messages
+ *
+ * Data arrives from native code one captured buffer at a time.  Both the single-byte
+ * and the block reads serve bytes from the current buffer and take at most one new
+ * buffer from native code per call, so a missed-messages report is never lost in the
+ * middle of a block read.
  *
  */
 public class CaptureLogOnMVSImpl extends InputStream implements GCLogInputStream
@@ -101,9 +106,8 @@
     }
 
     /**
-     * Read the next character from the data source.  Since this is the way we have
-     * of getting data from the captured buffer, it is what is used to read in all
-     * of the data.
+     * Read the next character from the data source.  Block reads follow the same
+     * rules; see <code>read(byte[], int, int)</code>.
      *
      * @return The next available character or -1 if there isn't another
      */
@@ -126,44 +130,117 @@
         }
 
         // If we are at an end, then read in another buffer
-        if (iReturn == -1)
-        {
-            // If we are here because there is no more data for this buffer, then free this one up.
-            if (ByteInputStream != null) {
-                resetLogMessagesBuffer();
-            }
-
-            // Grab another buffer to read from
-            CurrentBuffer = getData();
-
-            // Check to see if we have any messages that we should know about
-            int MessagesMissed = nativeGetMessagesMissed(NativeToken);
-            // The missed count is checked after a new buffer is fetched. That buffer is dropped
-            // together with the throw, and the next read fetches again.
-            if (MessagesMissed > 0)
-            {
-                // We realized that we missed some data - reset the buffer so that when we get called again, we'll try again to read in data.
-                resetLogMessagesBuffer();
-                throw new LogMessagesMissed(MessagesMissed);
-            }
-
-            // A null buffer from native code leaves no stream open, and -1 is returned.
-            if (CurrentBuffer != null)
-            {
-                ByteInputStream = new ByteArrayInputStream(CurrentBuffer);
-                iReturn = ByteInputStream.read();
-
-                // Can't have an input stream with no data.  Go ahead and reset the input stream.
-                // The caller will call again if it needs to read another record.
-                if (iReturn == -1) {
-                    // An empty buffer is released at once, so the next call fetches a new one
-                    // instead of reading an empty stream.
-                    resetLogMessagesBuffer();
-                }
-            }
+        if (iReturn == -1 && openNextBuffer())
+        {
+            // openNextBuffer only reports true for a buffer with at least one byte in it
+            iReturn = ByteInputStream.read();
         }
 
         return iReturn;
+    }
+
+    /**
+     * Read up to <code>_Length</code> bytes into the given array.  Bytes are served from the
+     * current buffer only.  If that buffer is used up, exactly one new buffer is taken from
+     * native code, so a single call never spans two captured buffers.
+     *
+     * @param _Buffer The array to read into
+     * @param _Offset The position in the array of the first byte to store
+     * @param _Length The largest number of bytes to read
+     * @return The number of bytes read, which may be less than <code>_Length</code>,
+     *         0 if <code>_Length</code> is 0, or -1 if there is no data right now
+     */
+    public synchronized int read(byte[] _Buffer, int _Offset, int _Length) throws IOException
+    {
+        if (!isConnected())
+        {
+            // Same as the single-byte read: we lost our connection while holding a reference.
+            throw new IOException(UninitializedExceptionMessage);
+        }
+
+        if (_Buffer == null)
+            throw new NullPointerException();
+        // Written this way so a large offset cannot overflow the sum
+        if (_Offset < 0 || _Length < 0 || _Length > _Buffer.length - _Offset)
+            throw new IndexOutOfBoundsException();
+        if (_Length == 0)
+            return 0;
+
+        int iCount = -1;
+
+        // Bytes already in hand are returned without going to native code.  A partial count
+        // is a normal result; the caller will call again for more.
+        if (ByteInputStream != null) {
+            iCount = ByteInputStream.read(_Buffer, _Offset, _Length);
+        }
+
+        // The current buffer is used up.  Take one new buffer; if the missed count is set this
+        // throws LogMessagesMissed, exactly as the single-byte read does.
+        if (iCount == -1 && openNextBuffer())
+        {
+            iCount = ByteInputStream.read(_Buffer, _Offset, _Length);
+        }
+
+        return iCount;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without going to native code.  This is
+     * what is left of the current buffer; it never fetches a new one.
+     *
+     * @return The bytes remaining in the current buffer, or 0 if no buffer is open
+     */
+    public synchronized int available() throws IOException
+    {
+        // No stream is open before connect or after close, so this also covers those cases.
+        if (ByteInputStream == null)
+            return 0;
+        return ByteInputStream.available();
+    }
+
+    /**
+     * Release the current buffer, if any, and take the next one from native code.  Shared by
+     * the single-byte and the block reads so they follow the same rules.
+     *
+     * @return Whether a stream with at least one byte in it is now open
+     * @exception LogMessagesMissed Thrown if native code reports missed messages; the buffer
+     *            fetched with that report is dropped and the next read fetches again
+     */
+    private synchronized boolean openNextBuffer() throws IOException
+    {
+        // If we are here because there is no more data for this buffer, then free this one up.
+        if (ByteInputStream != null) {
+            resetLogMessagesBuffer();
+        }
+
+        // Grab another buffer to read from
+        CurrentBuffer = getData();
+
+        // Check to see if we have any messages that we should know about
+        int MessagesMissed = nativeGetMessagesMissed(NativeToken);
+        // The missed count is checked after a new buffer is fetched. That buffer is dropped
+        // together with the throw, and the next read fetches again.
+        if (MessagesMissed > 0)
+        {
+            // We realized that we missed some data - reset the buffer so that when we get called again, we'll try again to read in data.
+            resetLogMessagesBuffer();
+            throw new LogMessagesMissed(MessagesMissed);
+        }
+
+        // A null buffer from native code leaves no stream open, and -1 is returned.
+        if (CurrentBuffer == null)
+            return false;
+
+        // Can't have an input stream with no data.  An empty buffer is released at once, so the
+        // next call fetches a new one instead of reading an empty stream.
+        if (CurrentBuffer.length == 0)
+        {
+            resetLogMessagesBuffer();
+            return false;
+        }
+
+        ByteInputStream = new ByteArrayInputStream(CurrentBuffer);
+        return true;
     }
 
     /**
